The picker compares result codes and dialog button ids against a bare -1 in three places, and comments have to explain what -1 means each time. These checks should read as the platform's named result and button constants, with exactly the same behaviour, so the intent is clear without the explanatory comments.

Three checks in this fragment rely on the literal -1. onImageChosen calls setResult(-1, intent). onActivityResult returns early when resultCode != -1. The settings dialog's listener acts only when which == -1. Each one carries a comment that translates the number: "-1 is Activity.RESULT_OK" and "which == -1 is the positive button". The comments show the problem. The reader has to trust them, and nothing ties the number to its meaning. Two unrelated platform values also happen to share the value -1, so a single stray edit could mix them up without anyone noticing.

The fix is to write Activity.RESULT_OK for both result-code uses. Activity is already imported and is the class the comment already names. For the dialog, I use DialogInterface.BUTTON_POSITIVE, which is the value the listener's which argument is compared against. The file already spells out other classes in full, such as android.view.LayoutInflater and android.app.Dialog, so I write android.content.DialogInterface.BUTTON_POSITIVE in full too and avoid a new import. I considered a file-local constant, but that would only move the magic number, so I chose the platform names instead. After the change, the comments only need to say why each check exists, and I trim them to that.

Both constants equal -1, so the behaviour is identical. Take a cancelled capture with resultCode 0. Today 0 != -1, so it returns early, and with the new line 0 != RESULT_OK, so it still returns early. Now take an OK result with resultCode -1. Before and after, it falls through to galleryTask or cameraTask.submit(data). In the dialog, Cancel produces a negative-button id, which is -2 under the platform constants. It still fails the BUTTON_POSITIVE check and only dismisses. Pressing "GOTO SETTINGS" still starts the settings intent.

I leave request code 123 alone. Other classes in the program start the same settings intent with 123, so renaming or changing it is not part of this change. A test that is worth having: calling onActivityResult with resultCode 0 does not reach the task, and with RESULT_OK it does, and onImageChosen("x") sets RESULT_OK with "img_path" equal to "x".

@@ -77,9 +77,8 @@
         }
         Intent intent = new Intent();
         intent.putExtra("img_path", path);
-        // -1 is Activity.RESULT_OK, so the caller gets "img_path" as a successful result; a null
-        // path returns early above and leaves the picker open.
-        this.activity.setResult(-1, intent);
+        // A null path returns early above and leaves the picker open.
+        this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
 
@@ -90,12 +89,12 @@
         ConfirmDialog dialog = ConfirmDialog.newInstance("Need Permissions",
                 "This app needs permission to use this feature. You can grant them in app settings.",
                 "GOTO SETTINGS", "Cancel");
-        // which == -1 is the positive button ("GOTO SETTINGS"); Cancel only dismisses. Starting
-        // from the fragment with request code 123 routes the result back to this fragment's
-        // onActivityResult.
+        // The positive button ("GOTO SETTINGS") opens the app settings; Cancel only dismisses.
+        // Starting from the fragment with request code 123 routes the result back to this
+        // fragment's onActivityResult.
         dialog.dialogListener = (ClickListener2) (d, which) -> {
             d.cancel();
-            if (which == -1 && fragment.activity != null) {
+            if (which == android.content.DialogInterface.BUTTON_POSITIVE && fragment.activity != null) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", fragment.activity.getPackageName(), null));
                 fragment.fragment.startActivityForResult(intent, 123);
@@ -110,8 +109,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK (-1), such as a cancelled capture, is dropped here.
-        if (resultCode != -1) {
+        // Any result but RESULT_OK, such as a cancelled capture, is dropped here.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // A gallery task, when set, takes precedence over the camera task, whatever the request
